The benchmark overlay on the camera screen can only be written to, never cleared. Once a figure arrives for FPS, preview size, estimated FPS, bit rate or the CPU/GPU benchmarks, it stays on screen until another value for the same code replaces it. When the camera restarts or a benchmark is re-run, the old numbers linger and look current. A message with what code 7 should reset all six views to their bare labels. Codes 1 to 6 must keep producing exactly the same text as today, and unknown codes must still go unhandled.

Today handleMessage is a switch with six cases. Each case picks one of six TextView fields and sets its text to a fixed label, such as "FPS : " or "GPU Benchmark : ", followed by msg.obj. Every other code falls through to default and returns false. The six views are looked up once in the constructor and kept in six separate fields. Nothing in this class ever puts a view back into a neutral state. The only way to change a figure is to send a new value for the same code.

That gap matters for a debug overlay that outlives a single capture session. The handler is built once with the main looper. CameraController probably keeps it for its whole lifetime, so after a stop and restart the overlay still shows the previous session's FPS and benchmark results. The only workaround is to send a null obj. That doesn't clear anything, because concatenation prints the literal text "null".

I want a seventh code that writes every label back with nothing after it. Adding a seventh case to the switch would work, but the reset would then need all six label strings a second time. Those strings already appear once each inside the cases, and copying them is how the two places drift apart. The switch is also the awkward part anyway: six nearly identical cases that differ only in the field and the string. So I'm turning the class into a table. A static LABELS array holds the six prefixes in code order. A views array, filled in the constructor in the same order, replaces the six fields. A display code n maps to index n - 1 in both arrays. The reset simply walks both arrays together.

The reset code is exposed as a package-private constant, MSG_RESET, defined as LABELS.length + 1, which is 7. I chose 7 rather than 0 because 0 is the default what of an obtained Message. A stray or uninitialised message should not wipe the overlay. Since the constant follows from the table size, it can never collide with a display code. CameraController, or whatever drives the overlay, can then send uiHandler.sendEmptyMessage(MSG_RESET) when the camera stops. Wiring that call is a separate step. This class only has to honour the code.

Only the views themselves change shape. The private fields go away, but they are private and used nowhere else. The constructor still calls controller.findChildView with the same six ids in the same order, so it still does its one-time lookup. The controller field stays as it is. The @SuppressLint annotation stays, because the text is still built by concatenation.

Behaviour for existing codes must not move. Take msg.what 3 with obj "29.5". Today the switch sets the estimated FPS view to "Estimated FPS : 29.5" and returns true. Under the table, index 2 holds "Estimated FPS : " and the estimated FPS view, so the result is the same string and true again. A null obj with what 1 still gives "FPS : null", and the comment about that moves with the line that causes it. Now take msg.what 7. Today it hits default, returns false, and leaves every view untouched. Afterwards it sets the six views to "FPS : ", "Preview Size : ", "Estimated FPS : ", "Video Bit Rate : ", "CPU Benchmark : " and "GPU Benchmark : " and returns true.

The bounds check needs care. The display branch must accept exactly 1 through views.length, which is 6. So 0, negative codes and anything from 8 upward still return false and reach the Handler's own handleMessage, as they do now. The reset test comes first, and 7 is outside 1..6, so the two branches never overlap. A test should pin down four things. Each of codes 1 to 6 produces its label plus obj. Code 7 leaves every view showing only its label and returns true. Codes 0 and 8 return false and leave the text alone. Every label string stays character for character, trailing space included.

The file's header comment lists the codes, so it has to mention the reset code too. Otherwise it would describe only part of what the handler accepts. Beyond that comment, the fields, the constructor's lookups and the body of handleMessage, nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows benchmark figures in six debug TextViews. Each message's what code picks a view (1 FPS, 2
  * preview size, 3 estimated FPS, 4 video bit rate, 5 CPU benchmark, 6 GPU benchmark), and its obj
- * is appended to that view's fixed label.
+ * is appended to that view's fixed label. Code 7 resets all six views to their bare labels, so that
+ * figures from an earlier session do not linger on screen.
  */
 package com.renvivel.ycl.camera;
 
@@ -14,56 +15,48 @@
 
 class BenchmarkMessageHandler implements Handler.Callback {
     final CameraController controller;
-    private final TextView fpsView;
-    private final TextView previewSizeView;
-    private final TextView estimatedFpsView;
-    private final TextView videoBitRateView;
-    private final TextView cpuBenchmarkView;
-    private final TextView gpuBenchmarkView;
+    // Label prefixes, indexed by what code minus one.
+    private static final String[] LABELS = {
+            "FPS : ",
+            "Preview Size : ",
+            "Estimated FPS : ",
+            "Video Bit Rate : ",
+            "CPU Benchmark : ",
+            "GPU Benchmark : "
+    };
+    // What code that puts every view back to its bare label.
+    static final int MSG_RESET = LABELS.length + 1;
+    // The views, in the same order as LABELS.
+    private final TextView[] views;
 
     BenchmarkMessageHandler(CameraController controller) {
         this.controller = controller;
         // The views are looked up once, here in the constructor, and are reused for every message.
-        this.fpsView = (TextView) controller.findChildView(R.id.cameraFpsTextView);
-        this.previewSizeView = (TextView) controller.findChildView(R.id.previewSizeTextView);
-        this.estimatedFpsView = (TextView) controller.findChildView(R.id.estimatedFpsTextView);
-        this.videoBitRateView = (TextView) controller.findChildView(R.id.videoBitRateTextView);
-        this.cpuBenchmarkView = (TextView) controller.findChildView(R.id.cpuBenchmarkTextView);
-        this.gpuBenchmarkView = (TextView) controller.findChildView(R.id.gpuBenchmarkTextView);
+        this.views = new TextView[] {
+                (TextView) controller.findChildView(R.id.cameraFpsTextView),
+                (TextView) controller.findChildView(R.id.previewSizeTextView),
+                (TextView) controller.findChildView(R.id.estimatedFpsTextView),
+                (TextView) controller.findChildView(R.id.videoBitRateTextView),
+                (TextView) controller.findChildView(R.id.cpuBenchmarkTextView),
+                (TextView) controller.findChildView(R.id.gpuBenchmarkTextView)
+        };
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                // String concatenation turns a null obj into the text "null".
-                fpsView.setText("FPS : " + msg.obj);
-                return true;
-            case 2:
-                previewSizeView.setText(
-                        "Preview Size : " + msg.obj);
-                return true;
-            case 3:
-                estimatedFpsView.setText(
-                        "Estimated FPS : " + msg.obj);
-                return true;
-            case 4:
-                videoBitRateView.setText(
-                        "Video Bit Rate : " + msg.obj);
-                return true;
-            case 5:
-                cpuBenchmarkView.setText(
-                        "CPU Benchmark : " + msg.obj);
-                return true;
-            case 6:
-                gpuBenchmarkView.setText(
-                        "GPU Benchmark : " + msg.obj);
-                return true;
-            // Returning false for any other code lets the Handler's own handleMessage deal with
-            // it.
-            default:
-                return false;
+        if (msg.what == MSG_RESET) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(LABELS[i]);
+            }
+            return true;
         }
+        if (msg.what >= 1 && msg.what <= views.length) {
+            // String concatenation turns a null obj into the text "null".
+            views[msg.what - 1].setText(LABELS[msg.what - 1] + msg.obj);
+            return true;
+        }
+        // Returning false for any other code lets the Handler's own handleMessage deal with it.
+        return false;
     }
 }
